Scored releases that tie on the earlier ordering keys are listed by title one character at a time, so "Part 10" comes before "Part 2". Anyone reading a run of numbered titles sees them out of sequence. Numbers anywhere in a title should count by their value, smallest first. The rest of the title should keep its ascending, case-sensitive order, and only identical titles should remain tied.

Case 19 asks the wrapped comparator first and, when that returns 0, hands both release titles to compareValues. For strings this is plain character order, so a number is judged by its first differing digit and not by its size. With "Part 10" and "Part 2" the first difference is '1' against '2', the result is -1, and part ten lands ahead of part two. Titles padded to equal width sort correctly today, but only because the padding hides the problem.

I want the tie-break itself to understand digit runs, in the id that already exists. A separate id for number-aware titles would leave every present user of case 19 with the odd order until each one switched over, and I see no reason to want the old order on purpose. Parsing the runs into int or long is the obvious shortcut, but a title can contain a digit string of any length, and an overflow would throw in the middle of a sort. Comparing runs as text avoids that: skip leading zeros, let the longer run win, and compare runs of equal length character by character. No number is ever built.

The comparison has to stay a consistent ordering, because sorting relies on it. Both positions always stand at the start of a run or on an ordinary character. If only one side has a digit, the two characters differ and the plain character comparison decides. Only '0' to '9' count as digits, and those codes are contiguous, so any other character falls on the same side of all of them. When one title runs out first, it sorts first, as it does in string order. When both run out together, which happens with "Part 02" and "Part 2", I fall back to compareTo, so 0 still means the titles are identical. A null title keeps going through compareValues as it does now.

For "Part 10" against "Part 2", the shared prefix matches, the runs have lengths 2 and 1, and the result becomes 1, so part two comes first. "Part 02" against "Part 2" gives -2 under both the present and the new comparison, since equal values end in the string fallback. One visible consequence is that every number in the title takes part, including resolutions: "Movie 720p" will precede "Movie 1080p" on a tie, where today the order is the reverse. That follows from treating numbers by value, and it applies only when the wrapped comparator has no preference.

A test should pin down both pairs in both argument orders, a digit run too long for a long, a title that is a prefix of another, and upper against lower case. It should also confirm that a non-zero answer from the wrapped comparator still wins regardless of titles. The fallback resolution picker passes id 22, so its result does not depend on this.

@@ -34,6 +34,55 @@
     public SortComparator2(Object obj, int i) {
         this.$r8$classId = i;
         this.comparator = obj;
+    }
+
+    /**
+     * Compares titles in ascending, case-sensitive order, except that runs of the digits 0-9 are
+     * compared by numeric value. Returns 0 only for identical titles.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = digitRunEnd(first, i);
+            int jEnd = digitRunEnd(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                // Without leading zeros the longer run is the larger number, so the runs never
+                // have to be parsed and cannot overflow.
+                while (i < iEnd && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < jEnd && second.charAt(j) == '0') {
+                    j++;
+                }
+                result = Integer.compare(iEnd - i, jEnd - j);
+                if (result == 0) {
+                    result = first.substring(i, iEnd).compareTo(second.substring(j, jEnd));
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(first.length() - i, second.length() - j);
+        // Titles that differ only in leading zeros fall back to plain string order.
+        return rest == 0 ? first.compareTo(second) : rest;
+    }
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override // java.util.Comparator
@@ -247,8 +296,9 @@
                 ScoredRelease scoredRelease3 = (ScoredRelease) obj;
                 ScoredRelease scoredRelease4 = (ScoredRelease) obj2;
                 int iCompare17 = ((SortComparator2) obj3).compare(scoredRelease3, scoredRelease4);
-                // On a tie, titles sort ascending, case-sensitive.
-                return iCompare17 == 0 ? ComparisonsKt.compareValues(scoredRelease3.release.title, scoredRelease4.release.title) : iCompare17;
+                // On a tie, titles sort ascending, case-sensitive, with numbers ordered by value,
+                // so "Part 2" comes before "Part 10".
+                return iCompare17 == 0 ? compareTitles(scoredRelease3.release.title, scoredRelease4.release.title) : iCompare17;
             case 20:
                 ScoredRelease scoredRelease5 = (ScoredRelease) obj;
                 ScoredRelease scoredRelease6 = (ScoredRelease) obj2;
